While a wristband swap request is in flight, any new read that comes in, whether scanned or typed, is silently thrown away. If that first request then fails, the operator sees a connection error and has to scan the new wristband again, even though a later read was already captured. The swap screen should remember the most recent read that arrived during a request. After a failure it should retry with that read once the error has been shown briefly. Clearing the queue or leaving the screen must cancel such a pending retry.

Today makeSwap protects itself against overlapping requests with the isWorking flag. When a second read arrives while the first request is still running, the method simply returns, and the read is lost. The comment above that check says so. On success this does no harm, because onNext resets the read and finishes the view. On error, onError only clears the flag and shows the connection-error message. Nothing is left to act on, so the operator must produce the read again by hand.

The class already points toward something better. It declares a timerDisposable, and clearQueue carefully disposes and forgets it, yet nothing in the presenter ever assigns it. The activity calls clearQueue and onDettach, so a queue that can be cleared is already part of the contract between the two. It just has no contents. I want to give it some: one pending read, plus a delayed retry of that read after a failed swap.

I keep a single pendingRead field instead of a list. Only the latest read matters. A swap turns one client's read into one new read, so replaying several stale reads in order would only produce a run of requests, and the first success would close the screen anyway. When makeSwap is called while isWorking is true, it now stores the read in pendingRead, replacing any earlier one, and returns. When a swap actually starts, it calls clearQueue first. A fresh read that goes out right away is newer than anything queued, and a retry timer left running could otherwise fire into the middle of that new request.

The retry is kicked off from onError through a small private helper. It does nothing when pendingRead is null. Otherwise it disposes any existing timer and starts Observable.timer with a fixed delay, QUEUE_DELAY_MS, set to 2000 milliseconds. The timer is observed on AndroidSchedulers.mainThread, so pendingRead, timerDisposable and isWorking are touched only on the main thread, the same thread the activity calls makeSwap from. When the timer fires, it nulls timerDisposable, takes and clears pendingRead, and calls makeSwap with it. I use a delay instead of retrying straight away so the error colour and text set just before stay visible for a moment. Otherwise the operator would see a flash of the message followed by another spinner. An immediate retry against a connection that has just failed is also unlikely to do better. The subscriber is an anonymous Consumer, matching the anonymous Observer already used for the API call, so I import io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit.

I considered the other obvious option, which is to keep dropping reads but retry the failed read automatically. That would change behaviour for every failure and could loop against a dead network. Retrying only a read the operator actually supplied during the request keeps the retries bounded. Each retry needs a new read to have arrived while the previous request was running, so a single failure with nothing pending still ends exactly as it does now: the message is shown and nothing further happens.

clearQueue now also sets pendingRead to null before disposing the timer, and its comment says it forgets both. onNext calls clearQueue too. The view is about to finish, and a read queued during a successful swap should be discarded, just as it is today. onDettach calls clearQueue before nulling mView. Otherwise a timer still pending when the screen goes away would fire makeSwap, whose callbacks dereference mView. The timer is not added to disposables, because clearQueue owns its lifetime, and disposables.clear in onDettach still handles the API subscription as before.

A worked example: read "A" starts a swap, and "B" arrives before the response. Currently "B" hits the isWorking check and vanishes. If "A" fails, the error is shown and the screen waits. With the new behaviour, "B" is stored in pendingRead. If "A" fails, the error is shown, and 2000 milliseconds later makeSwap("B") runs. If "A" succeeds, onNext clears the queue, resets the read and finishes the view with the response, as before. A second example: "A" fails, the retry timer for "B" is counting down, and the operator scans "C". isWorking is false, so makeSwap("C") starts at once and its clearQueue drops "B" along with its timer. Only "C" is sent.

Things a test should pin down: a read arriving during a request is not sent immediately. After onError exactly one further swap is made, carrying the latest queued read, and only after the delay. After onNext no further swap happens. clearQueue and onDettach both prevent the delayed swap. A failure with no queued read schedules nothing. The signatures of makeSwap, clearQueue and onDettach stay the same, so the activity's calls keep compiling and working.

@@ -9,14 +9,17 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pt.brisk.tiqetdesk.R;
 import pt.brisk.tiqetdesk.models.Client;
@@ -30,10 +33,13 @@
 public class WristbandPresenter extends Presenter<WristbandView> {
 
     public static final String TAG = "WristbandPresenter";
+    // Delay before a read queued during a failed swap is retried, so the error stays visible.
+    private static final long QUEUE_DELAY_MS = 2000;
     private Client mClient;
     private Me me;
     private boolean isWorking = false;
     private Disposable timerDisposable;
+    private String pendingRead;
 
     public WristbandPresenter(WristbandView view, Client client) {
         super(view);
@@ -73,14 +79,20 @@
 
     @Override
     public void onDettach() {
+        clearQueue();
         mView = null;
         disposables.clear();
     }
 
     void makeSwap(String read) {
-        // Drops reads that arrive while a swap is in flight; both success and error clear the
-        // flag.
-        if(this.isWorking) return;
+        // A read that arrives while a swap is in flight is kept as the pending read, replacing
+        // any earlier one; both success and error clear the flag. Starting a swap drops any
+        // older queued read.
+        if(this.isWorking) {
+            pendingRead = read;
+            return;
+        }
+        clearQueue();
         this.isWorking = true;
         api.swap(new SwapRequest(mClient.getRead(), read)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<DefaultResponse>() {
             @Override
@@ -91,6 +103,8 @@
             @Override
             public void onNext(@NonNull DefaultResponse response) {
                 isWorking = false;
+                // The screen is about to close, so any read queued meanwhile is dropped.
+                clearQueue();
                 // The view model's read is cleared before the response is returned and the screen
                 // closes.
                 mView.resetRead();
@@ -104,6 +118,7 @@
                 mView.setMessageColor(R.color.error);
                 mView.setMessage(mView.getContext().getString(R.string.login_error_connection));
                 mView.showMessage();
+                retryPendingRead();
             }
 
             @Override
@@ -113,8 +128,28 @@
         });
     }
 
+    private void retryPendingRead() {
+        // After a failed swap, the read queued during it (if any) is sent once the error has been
+        // shown for QUEUE_DELAY_MS.
+        if (pendingRead == null) return;
+        if (timerDisposable != null) timerDisposable.dispose();
+        timerDisposable = Observable.timer(QUEUE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) {
+                        timerDisposable = null;
+                        String read = pendingRead;
+                        pendingRead = null;
+                        if (read != null) makeSwap(read);
+                    }
+                });
+    }
+
     void clearQueue() {
-        // Disposes and forgets any pending timer, and does nothing when none is set.
+        // Forgets the pending read and disposes and forgets any pending retry timer; does nothing
+        // when neither is set.
+        pendingRead = null;
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
